The song-menu and playlist tests check each action's happy path and little else. Nothing checks what cancelling a dialog leaves behind: the new-playlist name, the playlist chooser's name prompt, rename, delete or the tag editor. Nothing checks that a renamed playlist keeps its songs, or that deleting a playlist leaves its songs and files alone. Deleting a song is not checked against Favorites, queuing while a song plays is untested, and an edited title is never checked after a reload from disk. Cover these cases so regressions in them are caught.

The class drives the main screen through its ViewPager and reads each tab back as text rows. Dialogs are reached through the latest one Robolectric recorded. The existing cases cover creating a playlist and filling it, renaming with two refused names, deleting a playlist, favouriting, deleting a song, queuing with nothing playing and editing a title. Every dialog in them is confirmed. The only negative button pressed anywhere is on the song delete confirmation in the download test. So a bug where Cancel acts like OK would go unnoticed in the playlist dialogs and the tag editor.

The other gap is in what survives an operation. `renamesAndDeletesPlaylistsRefusingTakenNames` renames and deletes only empty playlists, so "Walk|0 song" would read the same if a rename dropped every song. Deleting a playlist is checked only against the playlist tab and `getPlaylistNames`. The song tab and the files on disk are never looked at afterwards. `deleteFromTheMenuRemovesTheSongEverywhere` says "everywhere" but checks only the song tab, the file, the queue and one user playlist. It never checks Favorites, even though Favorites is its own row with its own count.

Queuing is tested only with an empty player, where the queued song becomes current. The more common case is queuing while something plays. There the point is that playback is not interrupted and the mini player keeps showing the playing song. `editedTagsShowInTheList` checks the title only in the in-memory list. Its second check, after switching tabs, proves the list was not re-read from the old tag, but not that the new tag reached a.mp3.

I keep all of this in the same class. It needs the same fixture of two tagged songs, the same `songMenu`, `addToPlaylist`, `openPlaylist` and `rows` helpers, and the same reset of `PlayerService` in `launch`. A second class would have to copy those.

Two small helpers keep the new cases readable. Several cases need to put text into a dialog field and then cancel, which the current `type` cannot do because it always presses the positive button. I split the field filling out of `type` into its own helper, and `type` becomes "fill, then press positive", so existing callers behave exactly as before. Creating a playlist from the playlist tab is two lines repeated across cases, so it becomes a `newPlaylist(name)` helper. The first test uses it too, with the same click and the same "Road" text as before.

For cancelling, I add a case that opens the New playlist dialog, types "Road" and presses negative. The playlist tab must still read "[Favorites|0 song, New playlist]". The same case then takes the chooser path with no user playlist: `addToPlaylist("Apple", 0)` leads to a name dialog, as the existing comment on that helper says. Typing "Road" and cancelling must leave the tab unchanged, Favorites at "0 song", and `getPlaylistNames()` reading "[]". That covers both entry points to the name dialog.

In the rename test, before the current sequence, I long-press Road, open rename, fill in the free name "Walk" and cancel. The tab must still read "[Favorites|0 song, Road|0 song, Trip|0 song, New playlist]". Only then does the existing blank, taken and free sequence run, unchanged. Using "Walk", the name that later succeeds, makes the check sharp: a dialog that applied the name on cancel would show "Walk" here. The delete of Trip gets the same treatment. Long-press, delete, press negative, and the tab must still list Trip, before the confirmed delete that follows.

For rename preserving contents, a new case creates Road, adds Apple and Blue through the chooser at position 0, and renames Road to Walk. Before the rename the tab reads "Road|2 songs". Afterwards it must read "[Favorites|0 song, Walk|2 songs, New playlist]", and opening Walk must give "[Apple|0:02 - Ann, Blue|0:02 - Bob]" in that order. The case then makes a new "Road". The old name has to be free again, and the new playlist must be empty, listed after Walk as "Road|0 song". That rules out a rename that only relabels the row while the stored name still says Road.

The delete counterpart fills Road the same way, deletes it and confirms. The tab must read "[Favorites|0 song, New playlist]". The song tab must still read "[Apple|0:02 - Ann, Blue|0:02 - Bob]", and both a.mp3 and b.mp3 must still exist. A deleted playlist must not take its songs' files with it, which would be a dangerous mix-up with the song delete. Recreating "Road" must give "Road|0 song", and opening it must read "[]". The hidden-list rule in `rows` already makes an empty playlist screen read that way.

In the song delete case I favourite Apple before deleting it. After the confirmed delete, row 0 of the playlist tab must read "Favorites|0 song", next to the existing "Road|1 song" check. I also extend the comment listing what the confirmation removes, so that it matches the assertions. Favouriting goes through `songMenu` with `R.id.action_add_to_favorites`, exactly as the favourite test does, so nothing new is assumed about the menu.

For queuing while playing, a new case clicks Blue in the song tab, the same way the delete case starts playback, then queues Apple from the menu. Blue must still be playing and current, and the mini player's `song_name` must still read "Blue". The last entry of `PlayerService.getQueue()` must be Apple. I only check the last entry, not the size. Row-click playback probably fills the queue with the whole list, and I do not want to pin whether an already-listed song is added again. The point of the case is that queuing appends and does not take over playback. `close()` already pauses the player after each test, so starting playback here adds no cleanup.

For tags, after the existing checks in `editedTagsShowInTheList`, I pause and resume the main screen. The download test relies on that to reload the song tab from the music folder. The list must still read "[Avocado|0:02 - Ann, Blue|0:02 - Bob]", which can only hold if the title was written to a.mp3. Then I open the tag editor on Blue, fill in "Black" and cancel. The dialog must close and the list must be unchanged, so a cancelled edit neither lands in memory nor on disk.

Every new check uses ids and calls the file already uses: `action_rename`, `action_delete`, `action_add_to_queue`, `action_add_to_favorites`, `action_edit_tag`, `edit_text`, `edit_title`, `bottom_player` and `song_name`, along with `SQLHelper.getPlaylistNames` and the `PlayerService` getters. Even `getQueue().size()` is not new: the delete test already calls it on the same `List`. No existing assertion is dropped or loosened, the fixture is unchanged, and the header comment is extended to mention cancelling and what a playlist rename or delete keeps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the long-press song menu and the playlist tab of the main screen over a music folder
  * holding two tagged songs. The tests cover creating, renaming and deleting playlists, adding to
- * playlists, favourites and the queue, deleting songs and editing tags. Tabs are reached through
+ * playlists, favourites and the queue, deleting songs and editing tags, and also what cancelling
+ * each dialog leaves unchanged and what a playlist keeps when it is renamed or deleted, including
+ * its songs and their files. Tabs are reached through
  * the ViewPager and read back as text rows. Dialogs are driven through the latest one Robolectric
  * recorded, with the main looper idled after each click so the app's posted work has run before
  * the next check. launch runs AsyncTasks inline and resets PlayerService's static state, so every
@@ -173,8 +175,13 @@
     }
 
     private static void type(int id, String text) {
+        fill(id, text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void fill(int id, String text) {
+        // Only sets the field, so a test can then cancel the dialog instead of confirming it.
         ((EditText) dialog().findViewById(id)).setText(text);
-        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void tap(int id) {
@@ -202,6 +209,12 @@
         // one; with none, 0 leads to a name dialog.
         dialog().getListView().performItemClick(null, which, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void newPlaylist(String name) {
+        // The New playlist row opens a name dialog; confirming it creates the playlist.
+        row(tab(PLAYLISTS), "New playlist").performClick();
+        type(R.id.edit_text, name);
     }
 
     private PlaylistActivity openPlaylist(String name) {
@@ -229,8 +242,7 @@
         // Favorites always comes first and the New playlist row last. An empty playlist's count
         // reads "0 song".
         assertEquals("[Favorites|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
-        row(tab(PLAYLISTS), "New playlist").performClick();
-        type(R.id.edit_text, "Road");
+        newPlaylist("Road");
         assertEquals("[Favorites|0 song, Road|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
 
         // Position 0 is now Road, the only user playlist.
@@ -240,6 +252,23 @@
         addToPlaylist("Blue", 0);
         assertEquals("Road|2 songs", rows(tab(PLAYLISTS)).get(1));
         assertEquals("[Apple|0:02 - Ann, Blue|0:02 - Bob]", songsOf("Road").toString());
+    }
+
+    @Test
+    public void cancelledNameDialogsCreateNoPlaylist() {
+        // Cancelling the New playlist dialog after typing a name creates nothing.
+        row(tab(PLAYLISTS), "New playlist").performClick();
+        fill(R.id.edit_text, "Road");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Favorites|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+
+        // With no user playlist, position 0 of the chooser asks for a name. Cancelling it creates
+        // no playlist and adds the song nowhere, not even to Favorites.
+        addToPlaylist("Apple", 0);
+        fill(R.id.edit_text, "Road");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Favorites|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+        assertEquals("[]", SQLHelper.getInstance().getPlaylistNames().toString());
     }
 
     @Test
@@ -252,6 +281,13 @@
         row(tab(PLAYLISTS), "Favorites").performLongClick();
         // Favorites has no rename or delete menu, so no dialog is recorded.
         assertNull(ShadowDialog.getLatestDialog());
+
+        row(tab(PLAYLISTS), "Road").performLongClick();
+        tap(R.id.action_rename);
+        // Cancelling after typing a free name leaves the playlist as it was.
+        fill(R.id.edit_text, "Walk");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Favorites|0 song, Road|0 song, Trip|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
 
         row(tab(PLAYLISTS), "Road").performLongClick();
         tap(R.id.action_rename);
@@ -269,6 +305,12 @@
 
         row(tab(PLAYLISTS), "Trip").performLongClick();
         tap(R.id.action_delete);
+        // Cancelling the delete confirmation keeps Trip.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Favorites|0 song, Walk|0 song, Trip|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+
+        row(tab(PLAYLISTS), "Trip").performLongClick();
+        tap(R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Favorites|0 song, Walk|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
         // getPlaylistNames holds user playlists only, without Favorites.
@@ -278,6 +320,45 @@
         // Walk is taken now, so a new playlist with that name is refused.
         type(R.id.edit_text, "Walk");
         assertEquals("A playlist with this name already exists", ((TextInputLayout) dialog().findViewById(R.id.text_input_layout)).getError());
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsSongs() {
+        newPlaylist("Road");
+        addToPlaylist("Apple", 0);
+        addToPlaylist("Blue", 0);
+        assertEquals("Road|2 songs", rows(tab(PLAYLISTS)).get(1));
+        row(tab(PLAYLISTS), "Road").performLongClick();
+        tap(R.id.action_rename);
+        type(R.id.edit_text, "Walk");
+        // Renaming changes only the name: the count, the songs and their order carry over.
+        assertEquals("[Favorites|0 song, Walk|2 songs, New playlist]", rows(tab(PLAYLISTS)).toString());
+        assertEquals("[Apple|0:02 - Ann, Blue|0:02 - Bob]", songsOf("Walk").toString());
+        assertEquals("[Walk]", SQLHelper.getInstance().getPlaylistNames().toString());
+
+        // The old name is free again, and a playlist created with it starts empty.
+        newPlaylist("Road");
+        assertEquals("[Favorites|0 song, Walk|2 songs, Road|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsItsSongs() {
+        newPlaylist("Road");
+        addToPlaylist("Apple", 0);
+        addToPlaylist("Blue", 0);
+        row(tab(PLAYLISTS), "Road").performLongClick();
+        tap(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the playlist goes: its songs stay in the song tab and their files stay on disk.
+        assertEquals("[Favorites|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+        assertEquals("[Apple|0:02 - Ann, Blue|0:02 - Bob]", rows(tab(SONGS)).toString());
+        assertTrue(new File(music, "a.mp3").exists());
+        assertTrue(new File(music, "b.mp3").exists());
+
+        // A playlist made again under the same name does not bring the old songs back.
+        newPlaylist("Road");
+        assertEquals("[Favorites|0 song, Road|0 song, New playlist]", rows(tab(PLAYLISTS)).toString());
+        assertEquals("[]", songsOf("Road").toString());
     }
 
     @Test
@@ -303,16 +384,21 @@
         addToPlaylist("Apple", 0);
         type(R.id.edit_text, "Road");
         addToPlaylist("Blue", 0);
+        // Apple is a favourite too, so the delete below must reach Favorites as well.
+        songMenu("Apple", R.id.action_add_to_favorites);
+        assertEquals("Favorites|1 song", rows(tab(PLAYLISTS)).get(0));
         // Playing Blue fills the player queue, so the delete below must reach the queue as well.
         row(tab(SONGS), "Blue").performClick();
 
         songMenu("Apple", R.id.action_delete);
-        // Confirming removes the row, the file, the queue entry and the playlist entry.
+        // Confirming removes the row, the file, the queue entry, the favourite and the playlist
+        // entry.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Blue|0:02 - Bob]", rows(tab(SONGS)).toString());
         assertFalse(new File(music, "a.mp3").exists());
         assertEquals("Blue", PlayerService.getQueue().get(0).getTitle());
         assertEquals(1, PlayerService.getQueue().size());
+        assertEquals("Favorites|0 song", rows(tab(PLAYLISTS)).get(0));
         assertEquals("Road|1 song", rows(tab(PLAYLISTS)).get(1));
         assertEquals("[Blue|0:02 - Bob]", songsOf("Road").toString());
 
@@ -359,6 +445,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(PlayerService.isPlaying());
         assertEquals("Blue", PlayerService.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void queuingWhilePlayingKeepsTheCurrentSong() {
+        // Playing Blue from the song tab fills the queue and makes Blue current.
+        row(tab(SONGS), "Blue").performClick();
+        shadowOf(getMainLooper()).idle();
+        songMenu("Apple", R.id.action_add_to_queue);
+        // Queuing goes to the end of the queue and neither stops nor replaces what plays.
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Blue", PlayerService.getCurrentSong().getTitle());
+        assertEquals("Apple", PlayerService.getQueue().get(PlayerService.getQueue().size() - 1).getTitle());
+        View bar = main.findViewById(R.id.bottom_player);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Blue", ((TextView) bar.findViewById(R.id.song_name)).getText().toString());
     }
 
     @Test
@@ -373,5 +474,15 @@
         // Switching tabs and back must keep the edited title rather than re-reading the old tag.
         tab(PLAYLISTS);
         assertEquals("[Avocado|0:02 - Ann, Blue|0:02 - Bob]", rows(tab(SONGS)).toString());
+        // Pause and resume reload the song tab from the files, so the new title must be in a.mp3.
+        screens.get(0).pause().resume();
+        assertEquals("[Avocado|0:02 - Ann, Blue|0:02 - Bob]", rows(tab(SONGS)).toString());
+
+        // Cancelling the tag dialog after typing a new title leaves the song as it was.
+        songMenu("Blue", R.id.action_edit_tag);
+        fill(R.id.edit_title, "Black");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("[Avocado|0:02 - Ann, Blue|0:02 - Bob]", rows(tab(SONGS)).toString());
     }
 }
